When the location permission step of the pre-tasks fails, nothing says why. Refusing our own dialog, denying the system request and cancelling it all give the same failure with the same message. A step that never finishes leaves no trace of how far it got either. We need the log to show whether the permission was already held, whether the dialog came up, which button was pressed, how the system request ended and how long it took, and which activity results arrive. Results, failure messages and the order of steps must stay as they are, and no intent contents may be logged.

prepareInBackground has four ways to end early or badly, and from outside they are hard to tell apart. If hasLocationPermissions returns true, it returns Success(false) at once. Otherwise it waits for the dialog, and a false answer gives a Failure. After a positive answer it calls requestLocationPermissions, whose DENIED and CANCELLED outcomes give a Failure as well. All three failures wrap an ActivityResultException with the text "User denied location permission", so whoever receives one cannot recover the cause from it.

There is a second blind spot, which is a step that never ends. The call suspends twice, once until a dialog button resumes the continuation and once until the system request returns. If it stalls, these lines write nothing that says whether the dialog was ever shown, whether the user simply has not answered, or whether the system request is the part still pending.

The obvious alternative is to give each Failure its own message. I decide against it, because the message leaves this class inside the result, and other code probably displays it or passes it on. Changing it could alter what a driver reads on screen, which is more than a diagnostics change should do. The log can carry the distinction without touching the result, so the three failures keep their text and the header comment now says where to look for the real cause.

I use the platform's Log class with logTag, so no new logging layer is needed. Normal progress goes out at info level, and the three outcomes that make the pre-task fail go out at warning level with the common prefix "Pre-task fails". Filtering for that prefix gives one line per failed run, naming the cause.

For the system request, the outcome alone is not enough. Android can answer a permission request with a denial without showing its prompt, typically after the user has refused it before. That looks the same as a fresh refusal if only the result is logged. A denial after a few milliseconds probably means that no prompt appeared, while one after several seconds suggests that a person answered. I therefore measure the time around requestLocationPermissions and print it. I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the wait would otherwise distort the figure. I leave the interpretation to the reader and set no threshold, since any fixed limit would be a guess.

Take a user who presses the negative button. Today prepareInBackground returns Failure with "User denied location permission" and these lines log nothing. With the new lines the result is the same, but the log reads that the permission is missing, that the dialog is shown, that the negative button was pressed, and finally "Pre-task fails: dialog refused, system request not made". Now take a user who presses the positive button and whose system request comes back DENIED after 12 milliseconds. The result is again the same Failure, but the last line is "Pre-task fails: system location request denied, elapsedMs=12". The two cases can no longer be confused.

In the dialog, I log each press before resuming the continuation. The order matters, because resuming a continuation from suspendCoroutine a second time throws an IllegalStateException. If a button ever fires twice, both presses are in the log before the exception. The line about the dialog being shown comes after show(mainActivity) returns, so its absence points to the main dispatcher or to show itself, and its presence without a press means that the user has not answered yet. A separate line just before the system request covers the switch back from the main dispatcher.

onActivityResult returns 1 whatever arrives, so an unexpected result passes through it silently. I log the request code and the result code there at debug level. For the Intent I log only whether it is null, because its extras could hold data that does not belong in a log. The return value does not change.

Nothing changes for callers. CheckInTasks builds the task with LocationPermissionPreTask(activity), and that constructor call keeps working because the constructor stays as it is. The helper that logs the outcome of the request is private. It has one branch for each of GRANTED, DENIED and CANCELLED, the same values that the mapping to ApiResult handles, and it runs before that mapping without influencing it.

A test should pin down that the results do not move: Success(false) for a permission already held and for GRANTED, and Failure with the existing message for a refused dialog, for DENIED and for CANCELLED. It should also check that the three failures each log a different warning, and that a refused dialog never reaches requestLocationPermissions. Plain JVM tests need a stand-in for Log and SystemClock, for instance Robolectric, so the test setup still has to be checked for that. It is also worth checking whether release builds strip info or warning calls, since the lines would then help only in debug builds.

@@ -4,10 +4,15 @@
  * the main dispatcher and waits. "Not for now" gives a Failure, and "authorize" goes on to the
  * system request through LocationPermissionHelper. A grant maps to Success(false), while a denial
  * or cancellation maps to Failure. checkOnMainThread always returns true.
+ *
+ * Each step is logged under logTag. All failures carry the same message, so the log is the place
+ * that tells a refused dialog, a denied request and a cancelled request apart.
  */
 package app.driver.pretask
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import app.activityresult.ActivityResultException
@@ -38,19 +43,25 @@
         val locationPermissionHelper = LocationPermissionHelper
         // When the permission is already held, no dialog is shown.
         if (locationPermissionHelper.hasLocationPermissions(mainActivity)) {
+            Log.i(logTag, "Location permission already held, no dialog needed")
             return ApiResult.Success(false)
         }
+        Log.i(logTag, "Location permission missing, asking through the dialog")
         // The dialog is built and shown on the main dispatcher, and this call suspends until a
         // button resumes it.
         val isOk = withContext(AppDispatchers.main()) {
             showLocationDialogAndAwait()
         }
         if (!isOk) {
+            Log.w(logTag, "Pre-task fails: dialog refused, system request not made")
             return ApiResult.Failure(ActivityResultException("User denied location permission"))
         }
         // The system permission request is reached only after the user presses the positive
         // button.
+        Log.i(logTag, "Requesting location permission from the system")
+        val requestStartedAt = SystemClock.elapsedRealtime()
         val result = locationPermissionHelper.requestLocationPermissions(mainActivity)
+        logRequestResult(result, SystemClock.elapsedRealtime() - requestStartedAt)
 
         return when (result) {
             // A grant returns the same Success(false) as the early return for a permission that
@@ -59,6 +70,22 @@
             RequestPermissionResult.DENIED -> ApiResult.Failure(ActivityResultException("User denied location permission"))
             // A cancelled request is treated the same as a denial.
             RequestPermissionResult.CANCELLED -> ApiResult.Failure(ActivityResultException("User denied location permission"))
+        }
+    }
+
+    /**
+     * Logs how the system permission request ended. A denial that comes back within a few
+     * milliseconds probably means that the system answered without showing its prompt, so the
+     * elapsed time is part of every line.
+     */
+    private fun logRequestResult(result: RequestPermissionResult, elapsedMs: Long) {
+        when (result) {
+            RequestPermissionResult.GRANTED ->
+                Log.i(logTag, "System location request granted, elapsedMs=$elapsedMs")
+            RequestPermissionResult.DENIED ->
+                Log.w(logTag, "Pre-task fails: system location request denied, elapsedMs=$elapsedMs")
+            RequestPermissionResult.CANCELLED ->
+                Log.w(logTag, "Pre-task fails: system location request cancelled, elapsedMs=$elapsedMs")
         }
     }
 
@@ -83,18 +110,32 @@
                 )
                 .negativeButton(
                     buttonText = ResourceUtils.getResString(R.string.not_for_now),
-                    onClick = { _, _ -> continuation.resumeWith(Result.success(false)) },
+                    onClick = { _, _ ->
+                        Log.i(logTag, "Location dialog: negative button pressed")
+                        continuation.resumeWith(Result.success(false))
+                    },
                 )
                 .positiveButton(
                     buttonText = ResourceUtils.getResString(R.string.to_authorize),
-                    onClick = { _, _ -> continuation.resumeWith(Result.success(true)) },
+                    onClick = { _, _ ->
+                        Log.i(logTag, "Location dialog: positive button pressed")
+                        continuation.resumeWith(Result.success(true))
+                    },
                 )
                 .cancelable(false)
                 .show(mainActivity)
+            // Logged after show, so a dialog that never came up can be told from one that the
+            // user has not answered yet.
+            Log.i(logTag, "Location dialog shown, waiting for a button")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Int {
+        // Only the presence of the intent is logged, since its extras may hold private data.
+        Log.d(
+            logTag,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}",
+        )
         // Returns 1 whatever the request code.
         return 1
     }
